When an application has several scenarios with the same label, looking one up by label can return a disabled scenario although an enabled one exists, purely because the disabled record comes later. An enabled scenario should win, so that switched-off ones never hide the live one.

The constructor walks the records in order and puts each shape into shapesByLabel under its label. A plain put means the last record wins, and the constructor comment says as much, so repeated labels are an expected case. What the loop never considers is whether the record is enabled. Somebody who switches off one scenario and keeps another under the same label probably expects the live one back from findByLabel, but today that depends only on record order.

Take two records labelled "intake", the first enabled and the second disabled. At present the second put overwrites the first and findByLabel returns the disabled shape. With the new rule it returns the first. If the order is reversed, the enabled shape is last and is returned both before and after. With two enabled records the later one still wins, and with only disabled records the last of those is still returned.

I considered leaving disabled shapes out of the label map altogether, but then a label held only by a disabled scenario would start to give null, which is a bigger change than the problem calls for. Instead I gather the enabled shapes in a local map during the same loop and lay it over shapesByLabel once the loop ends. That keeps last-wins within each group, needs no second conversion of the records, and asks nothing new of ScenarioSummary, because the record itself answers isEnabled.

The list and shapesByKey stay as they are: every shape is still listed in record order, and a repeated id still keeps the last shape. The comments on the constructor and on findByLabel have to state the new rule. A test should pin down enabled before disabled, disabled before enabled, two enabled, and all disabled, and should check that the list still holds every shape. ScriptService obtains the collection through ShapeCollection.of, so it needs no change; whether it relies on label lookups still has to be checked.

@@ -48,20 +48,29 @@
     private final Map<Label, ScenarioSummary> shapesByLabel;
 
     /**
-     * Shapes keep record order. A repeated shape id or label keeps the last shape in its map.
+     * Shapes keep record order. A repeated shape id keeps the last shape in its map. A repeated
+     * label keeps the last enabled shape, or the last shape when none of them is enabled.
      */
     private ShapeCollection(List<ApplicationScenario> records) {
         this.shapes = new ArrayList<>(records.size());
         this.shapesByKey = new HashMap<>(records.size());
         this.shapesByLabel = new HashMap<>(records.size());
+        // Enabled shapes are also gathered on their own, so that record order cannot let a
+        // disabled one take a label from them.
+        Map<Label, ScenarioSummary> enabledByLabel = new HashMap<>();
         for (ApplicationScenario record : records) {
             // Each record is converted once, and that same summary object goes into the list and
-            // both maps.
+            // the maps.
             ScenarioSummary shape = toShape(record);
             shapes.add(shape);
             shapesByKey.put(shape.getIdentifier(), shape);
             shapesByLabel.put(shape.label(), shape);
+            if (record.isEnabled()) {
+                enabledByLabel.put(shape.label(), shape);
+            }
         }
+        // Goes last: an enabled shape replaces a disabled one under the same label.
+        shapesByLabel.putAll(enabledByLabel);
     }
 
     private static CachedValue<ShapeCollection> newProvider(ApplicationId applicationId) {
@@ -84,7 +93,8 @@
     }
 
     /**
-     * Returns null when no shape has the label.
+     * Returns null when no shape has the label. An enabled shape wins over disabled ones that
+     * share the label; a disabled shape is returned only when no enabled one has it.
      */
     ScenarioSummary findByLabel(Label label) {
         return shapesByLabel.get(label);
